The pointer-face layout check only covers the horizontal clock opened directly, without the intent that the main screen sends when the phone is tilted. A user who turns the phone left or right gets the clock through that intent, with key_hori_landscape set and reverse or normal landscape requested, and nothing confirms the pointer face still fits in that path. The check also only looks at the bottom of the digit row, not its top. The tests should cover the pointer face reached by turning either way, and check that the digit row stays inside the face at both edges.

Today the file has two separate concerns that never meet. sidewaysOpensHorizontalClockWithSavedFace turns the main screen to 90 and 270 degrees, takes the started intent and builds HoriClockActivity from it, but only with clock type 200, where it checks that FlipClockFragment lands in fl_ahc_container. pointerFaceFitsSideways uses clock type 500 and a landscape qualifier, but it builds HoriClockActivity with no intent at all, so key_hori_landscape is absent and the activity falls back to whatever it does without extras.

That leaves the pointer face reached through a real turn untested. A user never opens the horizontal clock without extras; they tilt the phone, and the main screen's listener sends the intent. If the activity lays out the pointer face differently when it requests reverse landscape, or when the extra is present, the current test would not notice. That is the gap I want to close.

The layout check itself is also one-sided. It asserts that digits.getBottom() is at most face.getHeight() and that the quotation's top is at or below the row's bottom. It never asserts anything about the row's top, so a row pushed up past the face (a negative offset) would pass as long as its bottom still fit. The comment on the quotation assertion also talks about "the row must not run past the face's bottom", which is really about the assertion placed above it; the comments and assertions are slightly out of order.

I want to run the same layout check on more than one activity, so I pull it into a helper, assertPointerFaceFits, that takes the controller, idles the looper with TestSupport.idle() as the existing test does, finds the face view of the fragment in fl_ahc_container, takes the parent of tv_time_h0 as the digit row and tv_fpc_quotation as the quotation, and asserts three things: the row's top is at least 0, its bottom is at most the face height, and the quotation starts at or below the row's bottom. Each comment sits next to the assertion it describes. pointerFaceFitsSideways then keeps its setup and teardown and calls the helper, so it checks everything it checked before plus the top edge.

Building the activity is the other repeated step. assertHoriClock builds from an intent, the pointer test builds without one, and the new test needs the intent form again. A small openHori(Intent) helper that builds without extras when given null and from the intent otherwise, then runs setup(), covers all three. I keep the null branch explicit rather than passing null into buildActivity, so the no-extras case stays exactly as the existing test builds it today. An alternative would be to fold the orientation and fragment checks of assertHoriClock into the new test, but those are tied to FlipClockFragment and type 200, so keeping assertHoriClock as it is and only swapping its build line is cleaner.

The new test, pointerFaceFitsWhenTurnedEitherWay, carries the same landscape qualifier, w640dp-h360dp-land-xhdpi, and the same clock type 500 and quotation as the existing pointer test. It walks the two angles 90 and 270 with their expected orientations side by side, turns the main screen, asserts that an intent came back, opens the horizontal clock from it, asserts the requested orientation, and runs the layout helper before tearing the activity down. assertNotNull matters here: turn() returns null when nothing is started, and without the check openHori would take its null branch and quietly build the clock without extras, so the test would measure the path it is meant to avoid rather than fail with a clear assertion.

Taking two concrete cases: with type 500 saved and turn(90), the main screen today already sends an intent with key_hori_landscape true, and building from it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, but no test looks at the pointer face in that activity. After the change, that activity is checked for orientation and for the digit row lying between 0 and the face height with the quotation beneath it. With turn(270) the extra is false and SCREEN_ORIENTATION_LANDSCAPE is requested; the same layout checks now run there too.

There are edge cases in the ordering. setUp builds ClockMainActivity before the test body runs, and the @Config qualifier applies to the whole test, so the main screen is created in landscape configuration for the new test. The orientation listener is probably independent of the current configuration, since it reacts to the angle fed to it, but this still has to be checked when the test runs. Both turns come from the same main activity, and getNextStartedActivity consumes one recorded start per call, so the second iteration sees the 270 intent, not a leftover from the 90 one, exactly as in the flip test.

Teardown order matters too. Each horizontal clock is paused, stopped and destroyed inside the loop before the next turn, so the two activities never coexist and the fragment lookup for the second one cannot pick up state from the first. The main controller is still torn down in tearDown, which is unchanged.

Nothing outside the test file changes. No imports are needed: View, Intent, ActivityInfo, ActivityController, Robolectric, Config and the static Assert methods are already imported. The header comment describes what each test does, so I extend its last sentence and add one more to say that the pointer layout check also runs on the clocks opened by turning to 90 and 270, and that the digit row must stay inside the face at the top as well as the bottom.

What the tests now pin down: the pointer face fits under both the reverse landscape and landscape requests that a real turn produces, with the intent the main screen sends; the digit row neither starts above nor ends below the face; and the quotation starts below the row. Existing checks on the flip face and on the upright and upside-down angles are untouched, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * screen started, or null. At 90 degrees the intent carries key_hori_landscape true and the clock
  * requests reverse landscape; at 270 the extra is false and it requests landscape; 0 and 180 start
  * nothing. A separate test builds the pointer face in a landscape configuration and checks that
- * its digit row fits above the quotation.
+ * its digit row fits above the quotation and stays inside the face at both edges. The same check
+ * also runs on the clocks that turning to 90 and 270 opens, so the pointer face is measured with
+ * the intent the main screen really sends.
  */
 package com.pd.module_clock;
 
@@ -65,12 +67,34 @@
         assertEquals(HoriClockActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the whole lifecycle, so the orientation requested in creation is already
         // visible.
-        ActivityController<HoriClockActivity> hori = Robolectric.buildActivity(HoriClockActivity.class, intent).setup();
+        ActivityController<HoriClockActivity> hori = openHori(intent);
         assertEquals(orientation, hori.get().getRequestedOrientation());
         // Saved type 200 must show FlipClockFragment in the horizontal container.
         assertTrue(hori.get().getSupportFragmentManager().findFragmentById(R.id.fl_ahc_container)
                 instanceof FlipClockFragment);
         hori.pause().stop().destroy();
+    }
+
+    /** Builds the horizontal clock, from the intent when one is given, and runs it through setup. */
+    private ActivityController<HoriClockActivity> openHori(Intent intent) {
+        if (intent == null) {
+            return Robolectric.buildActivity(HoriClockActivity.class).setup();
+        }
+        return Robolectric.buildActivity(HoriClockActivity.class, intent).setup();
+    }
+
+    /** Checks that the pointer face's digit row lies inside the face and above the quotation. */
+    private void assertPointerFaceFits(ActivityController<HoriClockActivity> hori) {
+        TestSupport.idle();
+        View face = hori.get().getSupportFragmentManager().findFragmentById(R.id.fl_ahc_container).requireView();
+        // The parent of the first hour digit is the row that holds all the digits.
+        View digits = (View) face.findViewById(R.id.tv_time_h0).getParent();
+        View quotation = face.findViewById(R.id.tv_fpc_quotation);
+        // The row must not start above the face or run past the face's bottom.
+        assertTrue(digits.getTop() >= 0);
+        assertTrue(digits.getBottom() <= face.getHeight());
+        // The quotation must start below the digit row.
+        assertTrue(quotation.getTop() >= digits.getBottom());
     }
 
     @Test
@@ -90,17 +114,30 @@
     public void pointerFaceFitsSideways() {
         SPManager.INSTANCE.setClockType(500);
         SPManager.INSTANCE.setQuotation("早睡早起");
-        ActivityController<HoriClockActivity> hori = Robolectric.buildActivity(HoriClockActivity.class).setup();
-        TestSupport.idle();
-        View face = hori.get().getSupportFragmentManager().findFragmentById(R.id.fl_ahc_container).requireView();
-        // The parent of the first hour digit is the row that holds all the digits.
-        View digits = (View) face.findViewById(R.id.tv_time_h0).getParent();
-        View quotation = face.findViewById(R.id.tv_fpc_quotation);
-        assertTrue(digits.getBottom() <= face.getHeight());
-        // The quotation must start below the digit row, and the row must not run past the face's
-        // bottom.
-        assertTrue(quotation.getTop() >= digits.getBottom());
+        ActivityController<HoriClockActivity> hori = openHori(null);
+        assertPointerFaceFits(hori);
         hori.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void pointerFaceFitsWhenTurnedEitherWay() throws Exception {
+        SPManager.INSTANCE.setClockType(500);
+        SPManager.INSTANCE.setQuotation("早睡早起");
+        int[] angles = {90, 270};
+        int[] orientations = {
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        };
+        for (int i = 0; i < angles.length; i++) {
+            Intent intent = turn(angles[i]);
+            // Without a started activity there is no clock to measure.
+            assertNotNull(intent);
+            ActivityController<HoriClockActivity> hori = openHori(intent);
+            assertEquals(orientations[i], hori.get().getRequestedOrientation());
+            assertPointerFaceFits(hori);
+            hori.pause().stop().destroy();
+        }
     }
 
     @Test
